The profile and account tests mostly prove that an action works. They say little about what an action must leave alone. Nothing covers a password change whose two entries disagree, or a delete that stops at the confirmation sheet. The photo, delete and form validation tests never check that the saved details, another owner or the stored account survive. The empty session table after a delete would also pass if it had never held a row. Please cover these cases, so that an action that goes too far or fires too early fails a test.

The tests here follow the successful path closely and stop as soon as the wanted effect shows up. The password test types "better456" twice, waits for it to log in and checks that "secret123" is refused. The delete test confirms the sheet, walks to Login and checks that the account and the local session are gone. Both are good checks of an action that goes through, but neither says anything about an action that should not.

The gap matters most for the password screen. It has two fields, and the only reason for the second is to catch a typing mistake. With the present lines both fields always receive the same value, so a screen that ignored inputConfirmPassword altogether would pass. The comparison between the fields is the part of this screen most likely to break unnoticed, and nothing exercises it.

The delete test has the same shape. It presses btnDeleteAccount on the screen and, on the very next line, presses the button with the same id in the sheet. If the first press already deleted the account, the test could well end the same way, because by then it only looks at the final state. What the sheet is for, namely that the account survives until it is answered, is never observed.

There is also a weakness in an existing check. The count of auth_user is read once, after the deletion, and compared with 0. A table that was empty from the start satisfies that just as well as one that was wiped. Reading the count before the confirmation, and requiring it to be above zero, is what turns the final 0 into evidence of a wipe.

I want to stay with the way these tests already judge outcomes: a second client's logins, the stored profile, the request log and the database file. I could instead assert on an error message of the password screen, as the form test does through its form state. But I don't know the texts or the state that screen exposes from these lines, and the wording is not what matters here. That the old password still works is the real outcome, and canLogIn answers exactly that.

Two tests now need to reach the change password screen and two need to reach the open delete sheet, so I move those walks into small private helpers, changePasswordFromHome and deleteSheetFromHome. They keep the same clicks in the same order. The second one deliberately stops with the sheet open, so each test states for itself whether it answers the sheet. submitPasswords takes the two values separately, which is what makes a disagreement expressible, and storedSessions holds the database read because it is now needed at more than one moment.

For the password case I use two pairs. Take "better456" with "better465": a screen that ignores the second field sends "better456", after which "better456" logs in and "secret123" does not. The present test cannot tell such a screen from a correct one, since it only ever types "better456" twice. The new test fails on it, because it requires "better456" to be refused and "secret123" to be accepted. The other pair is "better456" with an empty confirmation, which covers a user who skips the second field.

The empty confirmation needs some care in what I assert. Logging in with an empty password would be an odd question to put to the server, and its answer would say little about the app. So for every pair I check only that the first value is refused, and that the old password still works afterwards. If a screen took the second field instead of the first, the old password would stop working, so that mistake is caught too without a separate check.

After the refusals the same test submits "better456" in both fields and waits for it to log in. That rules out a trivial reason for the refusals, for instance a button that never does anything in this setup. It also shows that a user who mistypes can correct the entry on the same screen.

For the delete sheet the new test opens it, leaves it unanswered and asks three things: the owner can still log in, the local session row is still there, and the screen is not finishing. In the confirmed case I create a second owner before the walk and check at the end that this one still logs in. With the present lines a server call that removed too much would go unseen, since only the deleted address is tried.

There is a limit I accept. A request that should not be sent would be asynchronous, so a check made straight after the click could in principle run before its effect lands. The login calls are themselves round trips to the same server, which narrows that window, and I put the old-password check last because it is the most sensitive one. A fixed sleep would slow every run without closing the window, and counting requests would need a path for these calls that I would have to guess.

The photo test and the form test need only a little. Once the picture is gone, the current code is satisfied and stops; a removal that sent an otherwise blank profile would pass. So I read the stored profile once more and require the name and the phone digits "5550188" that the test saved earlier. As before, only the digits are matched, so the phone format stays open.

In the form test the request count already shows that no POST to the update path happens between the first and last invalid save. What it leaves open is a change stored by some other route. The owner's own name is read from inputName before the test overwrites it, and afterwards the stored profile must still carry it, with the original address still logging in. If the case with "not-an-email" were stored somehow, the login with the original address would fail, where today only the count on that one path is compared.

Reading the name from the field relies on profileFromHome returning after the form has been filled. The form's inputs are probably set together, so the name should be there once the email is, but that is worth confirming when the tests first run. None of the existing expectations is weakened: the old password refusal, the walk to Login, the refused login, the final 0 and the equal request counts all stay. The additions only ask more of the same screens.

@@ -75,6 +75,42 @@
         return profile
     }
 
+    /** Goes from the launcher through Profile to the change password screen. */
+    private fun changePasswordFromHome(email: String): ChangePasswordActivity {
+        profileFromHome(email).requireViewById<View>(R.id.btnChangePassword).performClick()
+        return open<ChangePasswordActivity>(nextAppScreen())
+    }
+
+    /** Fills both password fields and presses the button, whether or not the two values agree. */
+    private fun submitPasswords(change: ChangePasswordActivity, password: String, confirmation: String) {
+        change.requireViewById<EditText>(R.id.inputPassword).setText(password)
+        change.requireViewById<EditText>(R.id.inputConfirmPassword).setText(confirmation)
+        change.requireViewById<View>(R.id.btnResetPassword).performClick()
+    }
+
+    /**
+     * Goes from the launcher through the settings to the delete account screen and opens its
+     * confirmation sheet. The sheet is left unanswered, so each test decides what happens next.
+     */
+    private fun deleteSheetFromHome(email: String): DeleteAccountActivity {
+        val home = logInFromLauncher<HomeActivity>(email, "secret123")
+        home.requireViewById<View>(R.id.cardSettings).performClick()
+        open<SettingOptionsActivity>(nextAppScreen()).requireViewById<View>(R.id.llMyAccount).performClick()
+        val account = open<MyAccountActivity>(nextAppScreen())
+        account.requireViewById<View>(R.id.llDeleteAccount).performClick()
+        val delete = open<DeleteAccountActivity>(nextAppScreen())
+        delete.requireViewById<View>(R.id.btnDeleteAccount).performClick()
+        return delete
+    }
+
+    /** Counts the sessions the app keeps on the device, read from its own database file. */
+    private fun storedSessions(): Int {
+        val db = RuntimeEnvironment.getApplication().getDatabasePath("app_db").path
+        return SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use {
+            it.rawQuery("SELECT COUNT(*) FROM auth_user", null).use { rows -> rows.moveToFirst(); rows.getInt(0) }
+        }
+    }
+
     @Test
     fun theUserEditsNameEmailAndPhoneThenChangesAndRemovesThePhoto() {
         val email = completeOwner()
@@ -109,44 +145,64 @@
         // Removal is checked on the server: the test polls until profilePic no longer holds an
         // http URL.
         waitUntil { !profile(newEmail).contains("\"profilePic\":\"http") }
+        // Only the photo may go: the details saved above must have outlived both photo changes.
+        val kept = profile(newEmail)
+        assertTrue(kept, kept.contains("\"name\":\"Olga Owner\"") && kept.contains("5550188"))
     }
 
     @Test
     fun changingThePasswordFromProfileMakesOnlyTheNewOneLogIn() {
         val email = completeOwner()
-        val profile = profileFromHome(email)
-        profile.requireViewById<View>(R.id.btnChangePassword).performClick()
-        val change = open<ChangePasswordActivity>(nextAppScreen())
-        change.requireViewById<EditText>(R.id.inputPassword).setText("better456")
-        change.requireViewById<EditText>(R.id.inputConfirmPassword).setText("better456")
-        change.requireViewById<View>(R.id.btnResetPassword).performClick()
+        submitPasswords(changePasswordFromHome(email), "better456", "better456")
         // Waits until the new password works, then checks that the old one is now refused.
         waitUntil { canLogIn(email, "better456") }
         assertFalse(canLogIn(email, "secret123"))
     }
 
     @Test
+    fun aPasswordWhoseConfirmationDiffersLeavesTheOldOneInForce() {
+        val email = completeOwner()
+        val change = changePasswordFromHome(email)
+        // One confirmation is mistyped and the other is left out.
+        for (confirmation in listOf("better465", "")) {
+            submitPasswords(change, "better456", confirmation)
+            assertFalse(canLogIn(email, "better456"))
+            // Checked last, because any stored change at all would break the old password.
+            assertTrue(canLogIn(email, "secret123"))
+        }
+        // The same screen accepts the corrected entry, so the refusals came from the mismatch.
+        submitPasswords(change, "better456", "better456")
+        waitUntil { canLogIn(email, "better456") }
+    }
+
+    @Test
     fun deletingTheAccountWipesTheSessionAndReturnsToLogin() {
         val email = completeOwner()
-        val home = logInFromLauncher<HomeActivity>(email, "secret123")
-        home.requireViewById<View>(R.id.cardSettings).performClick()
-        open<SettingOptionsActivity>(nextAppScreen()).requireViewById<View>(R.id.llMyAccount).performClick()
-        val account = open<MyAccountActivity>(nextAppScreen())
-        account.requireViewById<View>(R.id.llDeleteAccount).performClick()
-        val delete = open<DeleteAccountActivity>(nextAppScreen())
-        delete.requireViewById<View>(R.id.btnDeleteAccount).performClick()
+        val bystander = completeOwner()
+        val delete = deleteSheetFromHome(email)
+        // A session is stored before the confirmation, so the empty table below means a wipe.
+        assertTrue(storedSessions() > 0)
         delete.pickInSheet(R.id.btnDeleteAccount)
         // After deletion the app may pass through launcher screens before Login. Each one is
         // opened so that its own navigation goes on, and the instance is thrown away.
         var screen = nextAppScreen()
         while (screen.component!!.className != LoginActivity::class.java.name) screen = open<Activity>(screen).let { nextAppScreen() }
         assertFalse(canLogIn(email, "secret123"))
+        // The other owner on the server is not touched.
+        assertTrue(canLogIn(bystander, "secret123"))
         // The app's local auth_user table must be empty, so the stored session is gone from the
         // device as well as the server.
-        val db = RuntimeEnvironment.getApplication().getDatabasePath("app_db").path
-        SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use {
-            it.rawQuery("SELECT COUNT(*) FROM auth_user", null).use { rows -> rows.moveToFirst(); assertEquals(0, rows.getInt(0)) }
-        }
+        assertEquals(0, storedSessions())
+    }
+
+    @Test
+    fun theAccountSurvivesWhileTheDeleteSheetIsUnanswered() {
+        val email = completeOwner()
+        val delete = deleteSheetFromHome(email)
+        // The first button only asks; nothing may be gone from the server or the device yet.
+        assertTrue(canLogIn(email, "secret123"))
+        assertTrue(storedSessions() > 0)
+        assertFalse(delete.isFinishing)
     }
 
     @Test
@@ -199,6 +255,8 @@
         val email = completeOwner()
         val profile = profileFromHome(email)
         val form = ViewModelProvider(profile)[ProfileViewModel::class.java].updateUserInfoFormState
+        // The name as the server gave it, read before the invalid saves type over it.
+        val ownName = profile.requireViewById<EditText>(R.id.inputName).text.toString()
         // Counts the profile updates the server has had so far. Equality at the end shows that no
         // invalid save reached the network.
         val before = LocalServer.server.requests().count { it.startsWith("POST /user/update") }
@@ -218,5 +276,9 @@
         assertEquals("Invalid an email address", save("Olivia", "not-an-email", "2015550123"))
         assertEquals("You can't update user without phone number", save("Olivia", email, ""))
         assertEquals(before, LocalServer.server.requests().count { it.startsWith("POST /user/update") })
+        // The stored account is as it was: the same address logs in and the name is unchanged.
+        assertTrue(canLogIn(email, "secret123"))
+        val stored = profile(email)
+        assertTrue(stored, stored.contains("\"name\":\"$ownName\""))
     }
 }
